Driver terms hold the text, the image and the identifiers of the agreement, but nothing says whether the driver has accepted them. A screen has to track that itself and loses it when the terms are parcelled and rebuilt.

Let the terms record when they were accepted, report it, and allow it to be taken back. The record must survive parcelling. A second acceptance must not move the first time, and a time that is not positive is refused. Replacing the tenant, agreement or driver identifier with a different one voids the acceptance. It stays local to the app.

The object describes an agreement that is put in front of a driver: an image URL, a tenant, a term agreement and a driver, all kept as strings. What it lacks is the one fact the agreement exists to produce, namely whether this driver has said yes, and when. There is no field for it, so any screen that needs the answer has to keep a flag of its own beside the object and hold the two in step.

That arrangement breaks down at the parcel. The writing side puts out description, imageUrl, tenantId, termAgreementId and driverId, and the reading side passes five readString results to the constructor. Whatever a screen knows about acceptance is not part of that, so the rebuilt terms come back looking untouched. I know that SubmitClickListener9 is constructed with a Presenter4 and a DriverTermsResponse, so the terms already travel to the point of submission. That makes them the natural carrier for the acceptance.

I want a single value rather than a boolean plus a timestamp. Two fields can disagree, for example accepted but with no time, and every writer would have to maintain both. One long holding milliseconds since the epoch answers both questions: zero means not accepted, anything else is the moment of acceptance. Zero matters as the empty value, because it is what Java gives a long field by default. If an object is ever created without its constructor running, which some JSON libraries do, it still starts out as not accepted. A marker such as minus one would turn such an object into an accepted one.

The name of the class suggests that it is filled from a server reply, probably by a reflective mapper, and it may be sent back the same way. The acceptance time is local state that no server has asked for, so the field is transient. Mappers that honour that modifier leave it out of what they read and write, and the JSON shape stays as it is. The parcel code is written by hand, so the modifier has no effect there and the value can be written explicitly. Which mapper is in use still has to be checked, but the modifier does no harm either way.

In the parcel, the long goes straight after driverId on the writing side and is read straight after the five strings on the other. Order is all that matters in a Parcel, and appending leaves the positions of the existing strings alone. I set the field directly on the rebuilt object instead of going through the public recording method, because that method refuses zero, and zero is exactly what unaccepted terms carry. I leave the constructor signature alone so that existing construction keeps compiling, and new terms simply begin as unaccepted.

Take terms with tenant "t1", agreement "a7" and driver "d3", accepted at 1700000000000. Today there is nowhere to put that number; the parcel gets its five strings and the copy has the same five strings and nothing more. With the new field, the parcel carries the five strings followed by 1700000000000, and the copy reports itself accepted at that same time. Terms that nobody has accepted write 0 and come back as not accepted.

Repeated acceptance needs a rule. A driver can tap twice, or a screen can replay its handler after being rebuilt. If each call overwrote the value, the stored time would drift from the real moment of consent to the latest tap. So the first acceptance stands: recording 1700000000000 returns true, and recording 1700000005000 afterwards returns false and leaves the earlier time in place. The boolean result lets a caller tell the two cases apart without asking beforehand.

Taking the acceptance back is the counterpart, for a driver who unticks the box before submitting. It resets the value to zero and returns whether there was anything to withdraw. After that, a fresh acceptance is a first acceptance again and records its own time. Without this, the rule that the first one stands would leave a mistaken tap impossible to correct.

A time of zero or below cannot be stored sensibly, since zero already means unaccepted and a negative one would be a date before 1970. I refuse both with an IllegalArgumentException that contains the rejected value. Ignoring such a call silently would leave the caller believing that consent had been recorded. The check comes before the one for an existing acceptance, so a bad argument fails the same way in every state.

The identifiers need care as well. Consent belongs to a particular driver, tenant and agreement, and each of these can be replaced on an existing object. Today the replacement is a plain assignment, which is fine while nothing hangs on it. Once a time is stored, moving the terms from "d3" to "d4" would show the second driver as having accepted what only the first one saw. So each of the three replacements compares the old value with the new one before assigning, and drops the acceptance if they differ.

I compare rather than always reset because writing the same identifier again changes nothing about the agreement. With driver "d3" accepted at 1700000000000, setting "d3" again keeps the time, while setting "d4" brings it to 0. The comparison is called on the incoming value, which has just passed its null check, so a missing current value is handled too: it counts as different. The check has to sit before the assignment, otherwise it would compare the new value with itself and never drop anything. Sharing one small helper keeps the rule the same in all three places.

A test should pin the parcel round trip for both states, including that the five strings still arrive in their places. It should also cover that a second acceptance returns false and keeps the first time, that withdrawing reports correctly and allows a new acceptance, and that 0 and -1 are refused. For the identifiers, replacing one with a different value should clear the acceptance and repeating the current value should not. Callers that never record an acceptance see no difference beyond one extra long in a parcel that this class both writes and reads.

@@ -20,6 +20,13 @@
     private String tenantId;
     private String termAgreementId;
     private String driverId;
+
+    // Zero is also the default of a long, so terms built without the constructor start out as not accepted.
+    private static final long NOT_ACCEPTED = 0L;
+    // When the driver accepted these terms, in milliseconds since the epoch, or NOT_ACCEPTED.
+    // Local state: transient keeps it out of reflective serialization, the parcel code carries it explicitly.
+    private transient long acceptedAtMillis = NOT_ACCEPTED;
+
     public static final Parcelable.Creator<DriverTermsResponse> CREATOR = (Parcelable.Creator) new DriverTermsResponseCreator();
     public static final int $stable;
 
@@ -116,6 +123,7 @@
         seedC = j % 0x80;
         int parity = j % 0x02;
         Intrinsics.checkNotNullParameter((Object) tenantId, "");
+        response.dropAcceptanceIfChanged(response.tenantId, tenantId);
         response.tenantId = tenantId;
         int k = seedC + 0x45;
         seedB = k % 0x80;
@@ -131,6 +139,7 @@
         seedB = j % 0x80;
         int parity = j % 0x02;
         Intrinsics.checkNotNullParameter((Object) termAgreementId, "");
+        dropAcceptanceIfChanged(this.termAgreementId, termAgreementId);
         this.termAgreementId = termAgreementId;
         int k = seedC + 0x6F;
         seedB = k % 0x80;
@@ -160,6 +169,7 @@
         seedB = j % 0x80;
         int parity = j % 0x02;
         Intrinsics.checkNotNullParameter((Object) driverId, "");
+        dropAcceptanceIfChanged(this.driverId, driverId);
         this.driverId = driverId;
         int k = seedB + 0x11;
         seedC = k % 0x80;
@@ -188,6 +198,44 @@
         return value;
     }
 
+    // Records when the driver accepted these terms, in milliseconds since the epoch.
+    // The first acceptance stands: a repeated call returns false and keeps the earlier time.
+    public final boolean markAccepted(long acceptedAtMillis) {
+        if (acceptedAtMillis <= NOT_ACCEPTED) {
+            throw new IllegalArgumentException("acceptedAtMillis must be positive: " + acceptedAtMillis);
+        }
+        if (isAccepted()) {
+            return false;
+        }
+        this.acceptedAtMillis = acceptedAtMillis;
+        return true;
+    }
+
+    // Takes the acceptance back, for a driver who changes their mind before submitting.
+    // Returns whether there was an acceptance to withdraw.
+    public final boolean withdrawAcceptance() {
+        boolean wasAccepted = isAccepted();
+        this.acceptedAtMillis = NOT_ACCEPTED;
+        return wasAccepted;
+    }
+
+    public final boolean isAccepted() {
+        return this.acceptedAtMillis != NOT_ACCEPTED;
+    }
+
+    // Returns the time passed to markAccepted, or 0 while the terms are not accepted.
+    public final long getAcceptedAtMillis() {
+        return this.acceptedAtMillis;
+    }
+
+    // An acceptance only holds for the tenant, agreement and driver it was given for.
+    // Call this before assigning the replacement.
+    private void dropAcceptanceIfChanged(String current, String replacement) {
+        if (!replacement.equals(current)) {
+            this.acceptedAtMillis = NOT_ACCEPTED;
+        }
+    }
+
     private static Object doWriteToParcel(Object[] args) {
         DriverTermsResponse response = (DriverTermsResponse) args[0];
         Parcel dest = (Parcel) args[1];
@@ -202,6 +250,8 @@
         dest.writeString(response.tenantId);
         dest.writeString(response.termAgreementId);
         dest.writeString(response.driverId);
+        // Keep last: fromParcel reads it after the five strings.
+        dest.writeLong(response.acceptedAtMillis);
         int k = seedC + 0x57;
         seedB = k % 0x80;
         if (k % 0x02 != 0) {
@@ -287,6 +337,8 @@
             Intrinsics.checkNotNullParameter(parcel, "");
             DriverTermsResponse response = new DriverTermsResponse(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString());
+            // Set directly, as markAccepted refuses the zero of terms that are not accepted.
+            response.acceptedAtMillis = parcel.readLong();
             int j = seedA + 0x39;
             seedB = j % 0x80;
             if (j % 0x02 == 0) {
